The price on the Q coin screen does not always match the quantity in the field. Clearing the quantity leaves the old price showing, and a quantity typed before the per-coin price loads stays unpriced until it is typed again. A very long number crashes the screen instead of being cut to the 10000 limit, a quantity of 0 is accepted, and emptying the field just before the order is created crashes too. The price should always follow the field, with zero for an empty one, and an order should need a quantity of at least one, asking for it otherwise.

The displayed price has exactly one source today: the text watcher on etNum. It multiplies discount by the typed text and writes tvPrice, but only after passing several early returns. Each of those returns leaves tvPrice as it was, and that is harmless only if something else later puts the label right. Nothing in showDiscount does so, because it stores discount, writes tvDiscount and stops there.

The first gap is the empty field. Take a discount of 0.95 and a typed quantity of 3: the watcher shows ¥2.85. When the user deletes the 3, the watcher sees empty text and returns at once, so ¥2.85 stays on screen beside an empty field. With the new lines an empty field reads as a quantity of 0, the multiplication runs, and the label becomes ¥0.00. That is also what typing a literal 0 already gives today, so the two states agree.

The second gap is ordering. If the user types 3 while discount is still 0, the watcher returns without touching the price. When the discount of 0.95 arrives, showDiscount shows the per-coin figure, and its own comment admits that a typed quantity is not repriced until its text changes again. A slow response is enough to bring this about. Under the new lines showDiscount works the price out itself when the field holds text, so ¥2.85 appears as soon as the discount does.

The third problem is the parse. The cap check calls Integer.parseInt before it compares with 10000, so the input most in need of the cap is the one that defeats it. An entry of 12000 becomes 10000 as intended, but 99999999999 does not fit in an int and parseInt throws NumberFormatException inside the watcher. Typing one digit at a time rarely gets there, because the cap steps in much earlier; pasting a long number can. The layout may limit the length of the field, which is worth checking, but the code should not lean on it.

I read the quantity as a BigInteger, which has no such limit, and compare that with the cap. For 99999999999 the comparison says it is too large, the field is set to 10000, the watcher fires a second time and the price comes out as ¥9500.00 with a discount of 0.95. Catching the exception and assuming that the number was too big is the obvious alternative, but then any other malformed text would quietly turn into 10000 coins, which is a bad guess on a purchase screen. Reading the text as BigDecimal would avoid the overflow too, yet it would start accepting fractions, which parseInt refuses. BigInteger keeps the whole-number rule and only drops the size limit.

Three places need the same reading of the field: the watcher, the recharge button and the creation of the order. I therefore want one small method that returns the quantity, with 0 for an empty field, and one that refreshes the label from it. Leaving the arithmetic in the watcher and having showDiscount set etNum to its own text would also trigger a reprice, but it would probably disturb the cursor while the user is typing, and it hides the intent. A direct call is clearer.

The arithmetic itself stays as it is. The discount still goes through Double.toString before it becomes a BigDecimal, so 0.95 times 3 is 2.85 with no binary rounding digits. Building the second factor from a BigInteger gives it a scale of zero, just as the plain digit string does, so every price that is shown correctly now keeps the same digits and the same trailing zeros.

The recharge button checks only that the quantity field is not empty. A 0 passes that check and goes on towards an order for nothing, which the server probably rejects, though the screen should not depend on that. Testing that the quantity is positive covers both the empty field and the zero, and the existing message asking for a purchase quantity suits both, so no new text is needed.

The order is created later, in handleDiscountId, which reads the field afresh with parseInt. That method is a callback carrying a result, so the field can probably be edited between the tap and its arrival. If it has been emptied by then, parseInt on an empty string throws. The new lines read the quantity with the shared method and, when it is not positive, show the same message and return before createOrder. discountId is still stored first, as it is now. I considered remembering the quantity at the moment of the tap, but the QQ number is read from its field at this same point, and mixing an old quantity with a fresh QQ number would be harder to reason about.

One thing I leave alone on purpose is the label before anything has been typed. When the discount arrives and the field is empty, showDiscount does not touch tvPrice, so whatever the layout starts with remains. Only a field that held a quantity and was then cleared goes to zero. While discount is 0 the price is still not computed, since there is nothing sensible to multiply by.

The cap moves into a named constant, because the comparison and the replacement text both need it and have to agree. The boundary does not shift: 10000 itself is still allowed and 10001 is still replaced. The comments on the watcher, on showDiscount and on handleDiscountId describe the behaviour being corrected, so they have to change along with it.

Tests should pin the order of events as much as the sums. With a discount of 0.95, typing 3 and then clearing should give ¥2.85 and then ¥0.00, and typing 3 before the discount arrives should end at ¥2.85. A quantity of 99999999999 should leave 10000 in the field and ¥9500.00 in the label. A tap with 0 should show the quantity message, and handleDiscountId with an emptied field should never reach createOrder, while a quantity of 3 should still be passed on as 3.

@@ -70,6 +70,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -127,6 +128,10 @@
      * the recharge button and the price calculation both do nothing.
      */
     double discount;
+    /**
+     * Largest quantity one order may have. Anything above it is replaced with this value.
+     */
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(10000);
     /**
      * Set by handleDiscountId and passed to PayTypeDialog, but only when that dialog is first
      * built.
@@ -228,7 +233,8 @@
                     ToastUtils.showToast(this, "请输入QQ号！");
                     return;
                 }
-                if (StringUtil.isEmpty(etNum.getText().toString())) {
+                // An empty field reads as 0, so this refuses both a missing and a zero quantity.
+                if (readQuantity().signum() <= 0) {
                     ToastUtils.showToast(this, "请输入购买数量！");
                     return;
                 }
@@ -754,29 +760,18 @@
 
             }
 
-            // Recomputes the displayed price whenever the quantity changes, after empty input and
-            // the cap check.
+            // Recomputes the displayed price whenever the quantity changes, after the cap check.
+            // Clearing the field counts as a change to 0.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    return;
-                }
                 // Quantities over 10000 are replaced with "10000". That setText fires this watcher
                 // again, and the second pass computes the price. For example, "12000" first
                 // becomes "10000", then with a discount of 0.95 the price shows ¥9500.00.
-                if (Integer.parseInt(s.toString()) > 10000) {
-                    etNum.setText("10000");
+                if (readQuantity().compareTo(MAX_QUANTITY) > 0) {
+                    etNum.setText(MAX_QUANTITY.toString());
                     return;
                 }
-                if (discount == 0) {
-                    return;
-                }
-                // Double.toString keeps the short decimal form, so for example 0.95 × 3 becomes
-                // BigDecimal("0.95") × 3 = 2.85, shown as "¥2.85", with no binary rounding digits.
-                BigDecimal bigDecimal1 = new BigDecimal(
-                        Double.toString(discount));
-                BigDecimal bigDecimal2 = new BigDecimal(s.toString());
-                tvPrice.setText("¥" + bigDecimal1.multiply(bigDecimal2));
+                updatePrice();
             }
         });
         SpannableString spannableString = new SpannableString(getString(R.string.q_coin_intro3));
@@ -794,22 +789,57 @@
 
 
     /**
-     * Stores the per-coin price and shows it. A quantity already typed is not repriced until its
-     * text changes again.
+     * Reads the quantity field, with 0 for an empty one. BigInteger is used because pasted text
+     * can hold more digits than an int, and the cap check has to see that value.
+     */
+    private BigInteger readQuantity() {
+        String text = etNum.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Shows the price of the current quantity. Does nothing until the discount has loaded.
+     */
+    private void updatePrice() {
+        if (discount == 0) {
+            return;
+        }
+        // Double.toString keeps the short decimal form, so for example 0.95 × 3 becomes
+        // BigDecimal("0.95") × 3 = 2.85, shown as "¥2.85", with no binary rounding digits.
+        BigDecimal unitPrice = new BigDecimal(Double.toString(discount));
+        tvPrice.setText("¥" + unitPrice.multiply(new BigDecimal(readQuantity())));
+    }
+
+    /**
+     * Stores the per-coin price and shows it. A quantity typed before the discount arrived is
+     * priced here; with an empty field the price text is left alone.
      */
     @Override
     public void showDiscount(DiscountResult result) {
         discount = result.getData().getDiscount();
         tvDiscount.setText("¥" + result.getData().getDiscount() + "/ Q币");
+        if (!StringUtil.isEmpty(etNum.getText().toString())) {
+            updatePrice();
+        }
     }
 
     /**
      * Stores the discount id, then creates the order from the QQ field and the parsed quantity.
+     * The field may have been edited before this result arrived, so the quantity is checked again
+     * and no order is created without one.
      */
     @Override
     public void handleDiscountId(BaseIntResult result) {
         discountId = result.getData();
-        mPresenter.createOrder(etQq.getText().toString(), Integer.parseInt(etNum.getText().toString()));
+        int quantity = readQuantity().intValue();
+        if (quantity <= 0) {
+            ToastUtils.showToast(this, "请输入购买数量！");
+            return;
+        }
+        mPresenter.createOrder(etQq.getText().toString(), quantity);
     }
 
     /**
